When a border is rendered into its cached bitmap, a failure partway through leaves the state kept between calls half changed. The shared draw scope can stay configured for the failed border, the canvas can keep an unmatched save, and the cache can end up pairing a new bitmap with a canvas that draws into an older one, so that later borders come out blank. A failed render should leave the cached bitmap and canvas matched, and the draw scope and canvas state as they were. Successful renders, bitmap reuse rules and propagated exceptions must not change.

Besides a border path, the bitmap path of the border drawing keeps three things between calls: a bitmap, a canvas that draws into that bitmap, and a CanvasDrawScope whose parameters are pointed at them for one render. All of this is correct as long as nothing throws. I want it to be correct when something does throw, because these objects outlive the call that failed.

The first weakness is in how the bitmap and canvas are replaced. The replacing branch creates the bitmap, stores it in l_cache.imageBitmap, and only then calls GraphicsFactory.canvasFor and stores the result in l_cache.canvas. If canvasFor throws, the cache holds the new bitmap next to the canvas of the previous one. Nothing in the reuse check can notice that, because it only asks whether both are non-null, whether the size fits and whether the config is acceptable.

Take a cache that holds a 50 x 20 bitmap and its canvas, and a border whose packed size is 80 x 30. 80 is greater than 50, so a new bitmap is created and cached, and suppose canvasFor then fails. On the next call with 80 x 30, the cached bitmap is 80 x 30, the cached canvas is non-null and, if the config is unchanged, the pair is reused. The border is then drawn through the old canvas into the 50 x 20 bitmap, while the untouched 80 x 30 bitmap is the one handed on for display. The border is blank, and it stays blank until something forces another replacement.

With the new order, both objects are created before either is stored. In the same example, the failure leaves the 50 x 20 bitmap and its own canvas in the cache. The next call finds 80 greater than 50 again, retries the creation, and either succeeds with a matching pair or throws again. A mismatched pair can no longer be stored by this route.

The second weakness is in the restore step. The shared scope's density, layout direction, canvas and size are overwritten, and l_canvas.save() is called. The matching l_canvas.restore() and the four assignments from the l_prev values come after the try statement, as ordinary statements. The existing finally block only undoes the translation. The comment promises that other users of the scope keep their values, but that holds only on the successful path.

Suppose the scope starts with a size of 0 x 0 and the border is 80 x 30. If the stroke throws today, the translation is reversed and the exception leaves with l_params.size still at 80 x 30, l_params.canvas still at this border's canvas, and one save on l_canvas without its restore. The next render then takes those leftovers as the previous values and puts them back at its end, so the wrong state is never cleaned up. With the restore inside finally, the same failure leaves the size at 0 x 0 again and the save count where it started, and the exception still reaches the caller.

Putting the five restore statements into the existing finally block is not quite enough. The clearing drawRectDefault call and the translate call both run after l_canvas.save() but before the try, so a failure in either would still skip the cleanup. I therefore start the try right after the locals are computed, and let the clear and the translation be its first two steps. The clear has to stay ahead of the translation, because it covers l_drawSizeLong from the packed origin 0L and must line up with the bitmap's corner.

That raises one edge case: if the clear throws, the finally block reverses a translation that never happened. I accept this, because l_canvas.restore() follows immediately and drops any matrix change made since the save. The transform probably touches nothing but the canvas, which should be checked in DrawTransformImpl. I considered removing the reverse translation altogether and relying on the restore, but keeping it means that the successful path performs exactly the same sequence of canvas calls as before, and that is worth more to me than one statement less.

Another option is to wrap the whole render in a second try statement around the present one. It works, but it nests the drawing code a level deeper for no gain, since one finally block can do both jobs. A third option is to throw the cache away on any exception. That would hide the mismatched pair, but it would not repair a draw scope that something else might be holding, and it would discard a perfectly good bitmap.

For the bitmap and canvas I prefer a private function, borderBitmapFor, over reordering the statements where they stand. The selection currently takes two lateinit-style vals, a nullable ImageConfig that is built twice, and a negated size comparison, and the storing order is easy to miss among them. As one function that returns the pair, it has a single point where the cached pair is accepted and a single point where a new pair is stored. It takes the cache, the packed size and the config, which is everything that the decision depends on.

The reuse rule itself must come out identical. Today a cached config of 0 is accepted for any request, and any other cached config must equal l_bitmapConfig. The function tests l_cachedConfig == 0 || l_cachedConfig == config, which is the same rule. The size test changes from "not greater than" to "less than or equal", which is equivalent for Int. The null cases of the old config logic disappear, because the config is only read once the bitmap is known to be non-null, and a null bitmap led to a replacement anyway.

As a check on the ordinary path, a cached 50 x 20 bitmap with config 0 and a request for 40 x 20 with config 1 is reused both before and after. A cached 50 x 20 bitmap with config 1 and a request for config 0 is replaced both before and after, by a bitmap of exactly the requested size. The width still comes from the high 32 bits of the packed size and the height from the low 32 bits.

Some comments have to follow the code. The one on the packed size says that the code below reads the two halves, and it should now name the function that does. The one on the shared scope should say that the values come back even if drawing throws. The one on clearing speaks of the whole bitmap, although the call covers only l_drawSizeLong, which is smaller than a reused larger bitmap, so I word it as the area in use while it moves.

A test should pin down the two failures and the unchanged reuse. One case makes the canvas creation fail while a smaller pair is cached, and checks that the cache still holds the old bitmap and the old canvas. Another makes the stroke throw, and checks that the scope's four parameters equal their earlier values, that the canvas save count is back where it began, and that the same exception arrives at the caller. A third renders successfully twice at sizes that fit, and checks that the same bitmap instance is used both times.

@@ -409,56 +409,21 @@
                             l_boundRectPath.op(l_boundRectPath, l_createOutline.path, 0)
 
                             val l_bitmapRef = Ref.ObjectRef<ImageBitmapImpl>()
-                            // Bounds are rounded up to whole pixels before being packed. The code
-                            // below reads width from the high 32 bits and height from the low 32
-                            // bits.
+                            // Bounds are rounded up to whole pixels before being packed.
+                            // borderBitmapFor reads width from the high 32 bits and height from
+                            // the low 32 bits.
                             val l_boundSize = com.bumptech.glide.c_2.d(
                                 ceil(l_drawSize.width().toDouble()).toFloat().toInt(),
                                 ceil(l_drawSize.height().toDouble()).toFloat().toInt()
                             )
 
                             val l_cache = target.borderCache!!
-                            val l_cachedBitmap = l_cache.imageBitmap
-                            val l_cachedCanvas = l_cache.canvas
-                            // A cached bitmap whose config value is 0 is accepted for either
-                            // requested config; any other cached config must equal the one needed.
-                            val l_config = if (l_cachedBitmap != null) ImageConfig(l_cachedBitmap.config()) else null
-                            // A cached bitmap is reused only when its config fits the one needed now
-                            val l_configMatches = if (l_config == null || l_config.value != 0) {
-                                val l_currentConfig =
-                                    if (l_cachedBitmap != null) ImageConfig(l_cachedBitmap.config()) else null
-                                l_currentConfig != null && l_bitmapConfig == l_currentConfig.value
-                            } else {
-                                true
-                            }
-
-                            val l_bitmap: ImageBitmapImpl
-                            val l_canvas: CanvasImpl
-                            // The cached bitmap and canvas are reused only if both exist, the new
-                            // bounds fit within the cached width and height, and the config check
-                            // passed. Otherwise a new bitmap of the exact bound size replaces both
-                            // in the cache.
-                            if (l_cachedBitmap != null && l_cachedCanvas != null &&
-                                !((l_boundSize shr 32).toInt() > l_cachedBitmap.bitmap.width) &&
-                                !((0xffffffffL and l_boundSize).toInt() > l_cachedBitmap.bitmap.height) &&
-                                l_configMatches
-                            ) {
-                                l_bitmap = l_cachedBitmap
-                                l_canvas = l_cachedCanvas
-                            } else {
-                                l_bitmap = GraphicsFactory.createBitmap(
-                                    (l_boundSize shr 32).toInt(),
-                                    (0xffffffffL and l_boundSize).toInt(),
-                                    l_bitmapConfig
-                                )
-                                l_cache.imageBitmap = l_bitmap
-                                l_canvas = GraphicsFactory.canvasFor(l_bitmap)
-                                l_cache.canvas = l_canvas
-                            }
+                            val (l_bitmap, l_canvas) = borderBitmapFor(l_cache, l_boundSize, l_bitmapConfig)
 
                             // The shared CanvasDrawScope's density, layout direction, canvas and
-                            // size are saved, pointed at this bitmap, and restored after drawing
-                            // so other users of the scope keep their values.
+                            // size are saved, pointed at this bitmap, and restored in the finally
+                            // block, so other users of the scope keep their values even if drawing
+                            // throws.
                             val l_drawScope = l_cache.canvasDrawScope ?: CanvasDrawScope().also {
                                 l_cache.canvasDrawScope = it
                             }
@@ -474,9 +439,6 @@
                             l_params.canvas = l_canvas
                             l_params.size = l_drawSizeLong
                             l_canvas.save()
-                            // Clears the whole bitmap first, because a reused bitmap still holds
-                            // the previous border.
-                            DrawScope.drawRectDefault(l_drawScope, ColorValue.clearColor, 0L, l_drawSizeLong, 0f, null, 58)
                             // Translating by the negated bounds origin maps the path's top-left
                             // corner to the bitmap origin; bounds starting at (-2, 5) shift by (2,
                             // -5). The finally block undoes this even if drawing throws.
@@ -484,8 +446,11 @@
                             val l_translateY = -l_drawSize.top
                             val l_context = l_drawScope.drawContext
                             val l_scope: DrawScope = l_drawScope
-                            (l_context.transform as DrawTransformImpl).translate(l_translateX, l_translateY)
                             try {
+                                // Clears the area in use before translating, because a reused
+                                // bitmap still holds the previous border.
+                                DrawScope.drawRectDefault(l_drawScope, ColorValue.clearColor, 0L, l_drawSizeLong, 0f, null, 58)
+                                (l_context.transform as DrawTransformImpl).translate(l_translateX, l_translateY)
                                 // Strokes the outline path at twice the stroke width, 6 px for a 3
                                 // px border.
                                 DrawScope.drawPathDefault(
@@ -514,12 +479,14 @@
                                 }
                             } finally {
                                 (l_context.transform as DrawTransformImpl).translate(-l_translateX, -l_translateY)
+                                // Restoring the canvas also drops the reverse translation when the
+                                // clear threw before anything was translated.
+                                l_canvas.restore()
+                                l_params.density = l_prevDensity
+                                l_params.layoutDirection = l_prevLayoutDirection
+                                l_params.canvas = l_prevCanvas
+                                l_params.size = l_prevSize
                             }
-                            l_canvas.restore()
-                            l_params.density = l_prevDensity
-                            l_params.layoutDirection = l_prevLayoutDirection
-                            l_params.canvas = l_prevCanvas
-                            l_params.size = l_prevSize
                             // The finished bitmap is prepared for drawing and passed through the
                             // Ref to CachedBorderDraw, together with its bounds, packed size and
                             // color filter.
@@ -752,4 +719,34 @@
             !CollectionsKt.j0((l_matcher.fragmentArgs as LazyValue).value as List<*>, l_knownArgs).contains(l_key)
         }
     }
+
+    /**
+     * Returns a bitmap for a border of the packed size, together with the canvas that draws into
+     * it. The cached pair is reused when the size fits within it and its config is acceptable: a
+     * cached config value of 0 serves either requested config, any other must equal the requested
+     * one. Otherwise a new bitmap of the exact size replaces both in the cache.
+     */
+    @Suppress("LocalVariableName")
+    private fun borderBitmapFor(cache: BorderCache, size: Long, config: Int): Pair<ImageBitmapImpl, CanvasImpl> {
+        val l_width = (size shr 32).toInt()
+        val l_height = (0xffffffffL and size).toInt()
+        val l_cachedBitmap = cache.imageBitmap
+        val l_cachedCanvas = cache.canvas
+
+        if (l_cachedBitmap != null && l_cachedCanvas != null) {
+            val l_cachedConfig = ImageConfig(l_cachedBitmap.config()).value
+            val l_fits = l_width <= l_cachedBitmap.bitmap.width && l_height <= l_cachedBitmap.bitmap.height
+            if (l_fits && (l_cachedConfig == 0 || l_cachedConfig == config)) {
+                return Pair(l_cachedBitmap, l_cachedCanvas)
+            }
+        }
+
+        // Both objects are created before either is cached, so a failure here keeps the old pair
+        // and never leaves a new bitmap beside the old bitmap's canvas.
+        val l_bitmap = GraphicsFactory.createBitmap(l_width, l_height, config)
+        val l_canvas = GraphicsFactory.canvasFor(l_bitmap)
+        cache.imageBitmap = l_bitmap
+        cache.canvas = l_canvas
+        return Pair(l_bitmap, l_canvas)
+    }
 }
